On the 未发款 list, starting again from page 1 while a load-more is still waiting or in flight mixes up the paging. The waiting load still fires and moves the page on, so the page 1 answer can be added to old rows instead of replacing them. A late load-more answer can wipe the fresh list, and a late failure can push the page number below 1. A reload of page 1 should win: the load-more under way is dropped along with its loading footer, and its late answer, server error message included, changes nothing. Ordinary load-more should behave as before.

The paging of this list rests on one shared counter, pageNumber, and one shared flag, isLoading. loadMoreData sets isLoading and posts a Runnable that waits 1000 ms before calling loadData, which raises pageNumber. The response handler then decides between replacing and appending by looking at pageNumber at the moment the answer arrives, not at the page that was asked for. As long as load-mores follow each other this works, because the counter and the outstanding request agree.

They stop agreeing when page 1 is loaded again in the middle of a load-more. That is probably what a search, a clear, a pull-to-refresh or a returned filter does, by setting pageNumber to 1 and calling initData. Nothing in initData takes note of the load-more already under way. The delayed Runnable is anonymous and its Handler is thrown away, so nobody can cancel it, and isLoading stays true although the request now going out is an ordinary first page.

Take the waiting case. pageNumber is 1, some rows are held, and a load-more was scheduled at 0 ms. At 400 ms page 1 is loaded again, with pageIndex 1. At 1000 ms the Runnable fires, pageNumber becomes 2, and a second request leaves with pageIndex 2. If the first answer arrives after that, the test pageNumber == 1 is false, the old rows are not cleared, and the fresh page goes behind them. With the new code the reload at 400 ms removes the callback, pageNumber stays 1, and the answer clears the rows as it should.

Now the in-flight case. Page 3 has been requested, isLoading is true, and a reload sets pageNumber to 1. If the page 3 answer comes last, pageNumber == 1 holds, so it clears the fresh first page and takes its place. If it fails instead, doOnError sees isLoading and lowers pageNumber from 1 to 0. Cancelling the timer cannot help here, since the request has already gone out. So I also need a way to recognise an answer that belongs to the list before the reload. I count the loads of page 1 and let each request remember the count it started with: if page 3 left under count 1 and the reload raises it to 2, both the answer and the failure are seen as stale and leave the counter and the rows alone.

I put the reset inside initData, under pageNumber == 1, instead of at every place that starts over. A load-more normally arrives there with a higher number, because loadData raises the counter first, so the condition separates the two cases, and any later entry point that reloads page 1 gets the same treatment. Keeping the subscriber and cancelling it would be another route, but I would then depend on how cancelling interacts with doOnError and the progress display, which I would have to check. Comparing two integers needs none of that.

A few side effects deserve care. If the load-more is dropped, its footer would keep saying that it is loading, and should the reload fail, nothing would take that away. So I hide the footer when isLoading was true, and leave it untouched on a plain first load. A stale answer also returns before the error branch, so its server message no longer appears; the reload reports its own outcome. For a transport failure I only skip the page correction, and whatever the subscriber displays stays its own business.

One neighbouring case I leave alone: a load-more that begins after a page 1 request has gone out and before it is answered. Both then carry the same count, and the handler still reads the shared pageNumber. That is a different order of events from the one described here. The comments on isLoading and loadData need adjusting, because a reload now ends a load-more too and a stale failure no longer lowers the page.

A test should reload page 1 during the one-second wait and assert that only pageIndex 1 is requested. It should also deliver a page 3 success, and then a page 3 failure, after a reload, and expect the rows untouched and pageNumber still 1. A plain load-more that fails must still step back from 2 to 1, and one that succeeds must still append.

@@ -109,10 +109,25 @@
      */
     boolean isLastItem = false;
     /**
-     * True from loadMoreData until the response or error arrives; it blocks a second load-more and
-     * tells the error paths to undo the page increment.
+     * True from loadMoreData until the response or error arrives or page 1 is loaded again; it
+     * blocks a second load-more and tells the error paths to undo the page increment.
      */
     boolean isLoading = false;
+    /**
+     * Raised by every load of page 1. A response or error of a request that started under an
+     * older value is stale and must not touch the list or the page counter.
+     */
+    private int listGeneration = 0;
+    /**
+     * Both are held so that a load of page 1 can cancel a load-more that is still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     /**
      * True once the loaded rows reach the reported total; it selects the footer text in
      * loadMoreData.
@@ -233,12 +248,23 @@
      * are handled in onNext, and transport or mapping errors are handled in doOnError.
      */
     private void initData(final boolean b) {
+        // Page 1 starts the list anew, so a load-more that is waiting or in flight is dropped
+        // together with its footer.
+        if (pageNumber == 1) {
+            loadMoreHandler.removeCallbacks(loadMoreTask);
+            if (isLoading) {
+                isLoading = false;
+                rl_footer_loadmore.setVisibility(View.GONE);
+            }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         commodityListRequest.pageIndex = pageNumber;
         commodityListRequest.pageSize = pageSize;
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService().nosalecommodity(commodityListRequest).map(new HttpResultFuncAll<GlobalResponse<ArrayList<NoSaleCommodity>>>()).doOnError(throwable -> {
-                    if (isLoading) {
+                    if (generation == listGeneration && isLoading) {
                         pageNumber--;
                         isLoading = false;
                     }
@@ -246,6 +272,10 @@
                 new ProgressSubscriber<GlobalResponse<ArrayList<NoSaleCommodity>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<NoSaleCommodity>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<NoSaleCommodity>> reponse) {
+                        // Page 1 has been loaded again since this request was sent.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (reponse.errcode == 0) {
                             // Page 1 replaces the rows; any other page appends to what is already
                             // shown.
@@ -472,17 +502,13 @@
         }
         load_progress_loadmore.setVisibility(View.VISIBLE);
         isLoading = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 1000);
-    }
-
-
-    /**
-     * The page is raised before the request; both error paths in initData lower it again.
+        loadMoreHandler.postDelayed(loadMoreTask, 1000);
+    }
+
+
+    /**
+     * The page is raised before the request; both error paths in initData lower it again, unless
+     * page 1 has been loaded again in the meantime.
      */
     private void loadData() {
         pageNumber += 1;
